When an NPC is handed stock items, every stock record that matches the quest's layer and palette is placed and triggers the follow-up command. If several records match, the same NPC gets several placements and the owner screen gets the same command repeatedly. Callers should be able to ask for only the first matching item to be handed over, while existing callers keep today's behaviour.

Right now `execute()` looks up the quest for `npc.typeId` and walks every entry of `FieldScreen.stockItems`. For each record whose item definition has the quest's `mode` as its layer, the expected palette index and a positive size, it does four things. It sets `matched`, sets `npc.visible`, calls `FieldScreen.placeItem` with the item's frame id and the NPC's turn count, and calls `owner.onCommand(KEY[3], KEY[4])`. Nothing stops the loop after a hit. If the stock holds two matching records, the NPC gets two placements and the owner gets two identical commands. For a one-item hand-over that is awkward, and the class gives the caller no way to ask for anything else.

I want this to be an option fixed when the action is built, because the caller knows whether the hand-over is meant to be single or cumulative. A `firstMatchOnly` flag goes into the constructor. The current two-argument constructor delegates with `false`, so existing call sites compile and behave exactly as before. A new three-argument constructor takes the flag explicitly. Inside the loop, right after the `onCommand` call for a match, a `break` ends the scan when the flag is set.

I looked at two other ways to do it. One is to always stop at the first match, but that silently changes what current callers get, so it is out. The other is to clear or shrink the record after placing it. That would touch `stockItems` state that other code probably relies on, and this option should only change how many times the hand-over runs.

Edge cases. The `break` comes only after `matched` has been assigned from `KEY[2]`. So the trailing `matched == 0` check sees the same value it would see after a single match today, and the missing-item alert and its `onCommand(KEY[5], KEY[4])` fallback behave the same. When nothing matches, the loop never reaches the `break`, so the flag changes nothing and the alert path is untouched. Records are still visited in `elementAt` order from the starting index, so with the flag on, "first" means the earliest matching record in the stock vector. The field is `final` like `npc` and sits next to `owner`. No comment in the method becomes false, and I add a short one on the field.

Example: the stock holds two records that both match the quest's layer and palette with positive sizes. Today, and with the flag false, `placeItem` runs twice and `onCommand(KEY[3], KEY[4])` is called twice. With the flag true, the first record is placed, the command fires once, and the second record is never inspected. With an empty or non-matching stock, both settings show `Strings.missingItemText` once. A test should pin down exactly this: the count of placements and commands for two matching records under each setting, and an unchanged alert when nothing matches.

@@ -6,10 +6,17 @@
     private static int[] KEY;
     private final Creature npc;
     private FieldScreen owner;
+    // when set, only the first matching stock record is handed over
+    private final boolean firstMatchOnly;
 
     SessionUpdater(FieldScreen owner, Creature npc) {
+        this(owner, npc, false);
+    }
+
+    SessionUpdater(FieldScreen owner, Creature npc, boolean firstMatchOnly) {
         this.owner = owner;
         this.npc = npc;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     private static void clinit() {
@@ -97,6 +104,9 @@
                 FieldScreen.getInstance();
                 FieldScreen.placeItem(itemDef.frameId, this.npc.turnCount);
                 this.owner.onCommand(KEY[3], KEY[4]);
+                if (this.firstMatchOnly) {
+                    break;
+                }
             }
         }
 
